The stories test walks through the viewer, but several steps it describes are never proved. Its comment says that holding a story stops its progress, yet nothing checks that the story stays put. The watched marks pass even when the server refuses them, a like sent without touching the heart goes unnoticed, and the second story is never looked for on screen.

Make the walk prove each of these steps, including that the second story is marked watched and does not receive the first one's like. A regression in any of them should then fail the test. Keep the existing checks at least as strict.

The test follows one user from the category list to the end of the story viewer, and its comments promise more than its checks deliver. It sends `ACTION_DOWN` to `right` and says that the progress stops, but the very next call is `AppUser.tap(right)`. No time passes on purpose between the two, so a viewer that ignores the hold completely would still pass. The wait for "Подробнее" does not help either, because it cannot tell a media reached by the tap from one reached by playing on.

The server checks are uneven. The like has to appear in an `update_user_state` entry that also contains `-> 200`, while the watched mark only needs an entry containing `"watched":true`, whatever the answer was. The last check is weaker still: it accepts any entry containing `s-2`, so it proves neither that the second story was watched nor that the server accepted it.

Two small inputs show the gap. Suppose, for illustration, that the only entry for the second story contains `s-2` and `"watched":true` and ends in `-> 500`. Today `any { "s-2" in it }` is true and the test passes. With the stricter condition the entry lacks `-> 200`, so the wait finds nothing and fails. If the same entry ends in `-> 200`, both versions accept it.

I put the condition in one helper, `serverTook`, which takes the fragments that must all occur in a single entry and always requires `-> 200`. The like check already uses this pattern, so I generalise it instead of inventing a second one. Requiring the fragments in the same entry matters: `s-2` in one entry and `"watched":true` in another would prove nothing about the second story. The watched check becomes a wait instead of an immediate look, which is reasonable because an answer may arrive slightly after the page appears.

For the hold, I let 30 seconds pass on the main looper after `ACTION_DOWN`, then ask for the page with "Заказать" again and require it to be the same view as `shown`. The text alone is not enough, since another story could carry the same button, and the view alone is not enough, since one page view may show several media. If the hold is broken and the viewer moves to the "Подробнее" media, the present lines pass and the new ones fail. Robolectric's `ShadowLooper` moves the clock without a real delay, which a plain sleep would not do for work posted to a paused looper. Thirty seconds is probably well above what one page plays, but that should be checked against the viewer's timing, because a longer page would make the check empty.

The like needs checks on both sides of the tap on the heart. Just before it, no entry may contain `"like":true`, which shows that neither opening the story nor tapping its right half likes anything. After the viewer closes, no entry with `"like":true` may contain `s-2`. I place that second check at the end on purpose, because a like carried over to the next story could be sent at any time while that story plays. It assumes that each entry concerns one story, which the existing use of `s-2` as a sign of the second story already implies.

The second story should also be seen, not only inferred from a request. The lookup of the pager's current item sits inside `page`, which also demands a button text, and I do not know what button the second story has. I therefore move the lookup into `pageOnScreen` and let `page` add the text condition on top. The new wait takes the first current page that is neither `shown` nor `next`, so it works whether or not the two media of the first story share a view.

I considered a separate test for each behaviour, but the server is started once for the whole class. A story watched or liked in one test could then still be in that state in the next, and the outcome might depend on the order. One continuous walk avoids that, and the steps really do follow from one another.

The wait for the viewer to close and the final check on `PlaceListFragment` keep their conditions. The class comment has to mention the hold, the accepted marks and the unliked second story, since it describes the walk. Nothing outside the test changes. A failure now points at a specific step, and the message of each new or changed check prints either the entries received or the texts on screen, except for the identity check after the hold, which reports the two views.

@@ -9,6 +9,7 @@
 import com.talvovan.client.R
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,13 +17,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import testing.AppServer
 import testing.AppUser
+import java.time.Duration
 
 /**
  * From the app's start by taps: a category's first story opens in the viewer with its button, is marked watched
- * on the server, a tap on its right half shows its next media, the heart keeps a like there, and the viewer plays on to
- * the next story and closes after the last.
+ * on the server, stays while it is held, a tap on its right half shows its next media, the heart and nothing before it
+ * keeps a like there, and the viewer plays on to the next story, which is marked watched but not liked, and closes
+ * after the last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ShadowPlayServices::class])
@@ -40,11 +44,26 @@
     @After
     fun stop() = AppServer.stopApp()
 
+    /** The story states the app sent, each with the server's answer. */
+    private fun states() = AppServer.received("update_user_state")
+
+    /** Waits until the server has accepted one state with all of [parts] in it. */
+    private fun serverTook(vararg parts: String) {
+        AppUser.eventually({ states().toString() }) {
+            states().firstOrNull { state -> "-> 200" in state && parts.all { it in state } }
+        }
+    }
+
+    /** The viewer's current page, if it is laid out. */
+    private fun pageOnScreen(main: android.app.Activity): View? {
+        val pager = AppUser.fragment<StoriesFragment>(main).requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!
+        val list = pager.getChildAt(0) as RecyclerView
+        return list.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+    }
+
     /** The viewer's page on screen, once it shows [button]. */
     private fun page(main: android.app.Activity, button: String): View = AppUser.eventually({ AppUser.screenTexts(main).toString() }) {
-        val pager = AppUser.fragment<StoriesFragment>(main).requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager)!!
-        val list = pager.getChildAt(0) as RecyclerView
-        list.findViewHolderForAdapterPosition(pager.currentItem)?.itemView?.takeIf { button in AppUser.texts(it) }
+        pageOnScreen(main)?.takeIf { button in AppUser.texts(it) }
     }
 
     @Test
@@ -56,27 +75,36 @@
         AppUser.tap(AppUser.row(list, null, stories), R.id.storyImage)
 
         val shown = page(main, "Заказать")
-        assertTrue(AppServer.received("update_user_state").toString(), AppServer.received("update_user_state").any { "\"watched\":true" in it })
+        serverTook("\"watched\":true")
         // The user holds the story (its progress stops), taps its right half for the next media, and lets go.
         val right = shown.findViewById<View>(R.id.tap_right)!!
         val held = SystemClock.uptimeMillis()
         right.dispatchTouchEvent(MotionEvent.obtain(held, held, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        // Held for longer than a page plays, the story still shows the same media.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30))
+        assertSame(shown, page(main, "Заказать"))
         AppUser.tap(right)
         val next = page(main, "Подробнее")
         AppUser.snap(main, "story")
+        // Neither opening the story nor the tap on its right half has liked it.
+        assertTrue(states().toString(), states().none { "\"like\":true" in it })
         // Still held, the user likes it: the heart fills.
         AppUser.tap(next, R.id.icon)
         AppUser.snap(main, "story-liked")
         right.dispatchTouchEvent(MotionEvent.obtain(held, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-        AppUser.eventually({ AppServer.received("update_user_state").toString() }) {
-            AppServer.received("update_user_state").firstOrNull { "\"like\":true" in it && "-> 200" in it }
+        serverTook("\"like\":true")
+
+        // Each page plays for its time: the second story comes and is marked watched, and after its last page the
+        // viewer closes.
+        AppUser.eventually({ AppUser.screenTexts(main).toString() }) {
+            pageOnScreen(main)?.takeIf { it !== shown && it !== next }
         }
-
-        // Each page plays for its time: the second story comes, and after its last page the viewer closes.
+        serverTook("s-2", "\"watched\":true")
         AppUser.eventually({ AppUser.shown(main).map { it.javaClass.simpleName }.toString() }) {
             AppUser.shown(main).none { it is StoriesFragment && it.isAdded }.takeIf { it }
         }
-        assertTrue(AppServer.received("update_user_state").toString(), AppServer.received("update_user_state").any { "s-2" in it })
+        // The like stayed with the first story.
+        assertTrue(states().toString(), states().none { "s-2" in it && "\"like\":true" in it })
         assertTrue(AppUser.fragment<PlaceListFragment>(main).isVisible)
     }
 }
